When the SDK starts itself from its content provider, it only accepts the provider's context if that object is literally the Application. If the context wraps the Application, or is a base context that can still hand back its Application, startup aborts the whole host process with an Error. Start-up should find the Application behind the provider's context whenever one can be reached, register it, and share it as the SDK's static context. The Error should only be thrown when no Application can be found at all.

Today the provider's onCreate takes whatever getContext() returns, stores it in the public static context field, loads the app config with it, and then hands it to initActivityManager. That method checks context instanceof Application. If the check passes, it calls UpdaterActivityManager.init. If it fails, it throws new Error("UPDATER SDK init activity manager throw enable Error"). The comment there says the Error is deliberate, so that startup aborts rather than returning false.

The weakness is that the instanceof test asks the wrong question. It does not ask whether there is an Application behind this context. It asks whether this exact object is the Application. In the usual case the answer is the same, because the framework hands a provider the Application itself. Some setups hand it something else, though, and then the Application is still one step away. A ContextWrapper, for example, has the Application as its base context. A plain base context returns the Application from getApplicationContext(). In both cases the SDK kills the host process even though everything it needs is within reach. Since this provider exists so the host app never has to call anything, a crash here is the worst failure it can have: the app cannot even work around it.

Take two example inputs. First, getContext() returns a wrapper whose getBaseContext() is the app's Application. Under the present lines, context stores the wrapper, initAppConfig runs, and then initActivityManager throws the Error because the wrapper is not an Application. Under the new lines, the wrapper chain is walked and the Application is found on the first step. It is stored in context and registered with UpdaterActivityManager, and no Error is thrown. Second, getContext() returns a non-wrapper context whose getApplicationContext() is the Application. The present code throws the same Error. The new code finds nothing by unwrapping, falls back to getApplicationContext(), finds the Application there, and proceeds.

I resolve in a fixed order. First I walk the ContextWrapper chain from the provider's context itself. Then I try the same walk on its getApplicationContext(). Unwrapping first keeps the common case trivial: an Application is itself a ContextWrapper, so the first loop iteration returns it untouched and behaviour for ordinary apps is identical to today. The fallback covers contexts that are not wrappers at all. The walk stops at the first non-wrapper, and it also stops if a wrapper reports itself as its own base. That way a badly written wrapper cannot spin the loop forever during process startup.

I considered dropping the Error and just logging, so a missing Application would only disable activity tracking. The existing comment states the intent to abort, and I have no grounds to weaken that. UpdaterActivityManager is probably relied on later by the update flow, and silently running without it would be harder to diagnose than a crash. So the Error stays, with its message text unchanged, but it is now reached only when neither step turns up an Application. The comment above it is reworded to say exactly that. initActivityManager now takes the already-resolved Application, or null, instead of a raw Context, so the resolution happens once and the check there is a plain null test.

I also considered only swapping in getContext().getApplicationContext() everywhere. That is simpler, but it can return null on some test doubles. It also throws away the provider's own context in the one case where that context already is the Application. The two-step resolution costs a few lines and handles both shapes.

The static field changes as well. When an Application is found, context now holds it rather than the object the provider was handed. Elsewhere in the program, Utils reads a system service through UpdaterProvider.context, DownloadTask keeps it as a final local, and DownloadFileListenerImpl calls startActivity on it. All of these work against an Application. The startActivity call needs FLAG_ACTIVITY_NEW_TASK on a non-activity context, but that was already true of the provider's context. The install intent probably sets the flag already, and that still has to be checked. In the usual case the stored object is the same instance as before, so callers see no difference. When no Application can be found, context falls back to the provider's context, exactly as today, and the Error follows after the config is loaded.

The order of work in onCreate stays as it was. The static field is set first, the two debug lines follow, then initAppConfig, then the activity manager. So Params.init still runs before the possible Error, as the existing comment promises; I only reword that comment to say "no Application can be found". When the resolved Application differs from the provider's context, I add one debug line naming the substitute. If someone later wonders why the shared context is not the one the framework passed in, the log answers it. initAppConfig and readManifestAppId are untouched. Apart from handing the context to Params.init, they only use getPackageManager() and getPackageName(), which give the same answers on the Application and on the provider's context.

A null provider context is an edge case. Today it fails at the toString() call in onCreate with a NullPointerException. The new resolution returns null without throwing: the wrapper walk accepts null, and getApplicationContext() is only called on a non-null context. context therefore ends up null, and the same toString() call fails at the same place. I am not changing that behaviour, because it is outside what this task is about.

The header comment of the file says the provider "keeps the context in a static field". That phrase becomes inaccurate, so I update it to describe the resolution. The field's own doc comment is updated to say it holds the Application when one is found. A new import of android.content.ContextWrapper is needed for the walk. Nothing public is renamed. The field keeps its name, type and modifiers, and the provider's CRUD methods are untouched.

A test should pin down four cases. If getContext() returns the Application, it is stored and registered, and nothing is logged about substitution. If getContext() returns a ContextWrapper around the Application, the Application is stored and registered and no Error is thrown. A non-wrapper context whose getApplicationContext() returns the Application must succeed the same way. A context from which no Application is reachable must still throw an Error with the unchanged message, and Params.init must already have run by then. A self-referencing wrapper is worth one more case, to prove the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Uses a content provider's startup hook to initialise the SDK without any call from the host app.
- * At provider creation it keeps the context in a static field, fills Params.appId from the
- * manifest meta-data if no id was set, runs Params.init, and then registers the Application with
- * UpdaterActivityManager. Every data method is a no-op, so the provider has no data to serve.
+ * At provider creation it resolves the Application behind the provider's context, keeps it in a
+ * static field, fills Params.appId from the manifest meta-data if no id was set, runs Params.init,
+ * and then registers the Application with UpdaterActivityManager. Every data method is a no-op,
+ * so the provider has no data to serve.
  */
 package com.calnerel;
 
@@ -10,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,30 +23,69 @@
 
 public class UpdaterProvider extends ContentProvider {
     /**
-     * Set once in onCreate and shared statically so other SDK code can reach a context; it stays
-     * null until the provider is created.
+     * Set once in onCreate and shared statically so other SDK code can reach a context. It holds
+     * the Application whenever one can be reached from the provider's context, and the provider's
+     * own context otherwise; it stays null until the provider is created.
      */
     public static Context context;
 
     @Override
     public boolean onCreate() {
-        context = getContext();
+        Context providerContext = getContext();
+        Application application = resolveApplication(providerContext);
+        // Share the Application when one is found so SDK code holds the longest-lived context.
+        context = application != null ? application : providerContext;
         PLog.d("CalneRel", " UpdaterProvider onCreate");
         PLog.d("CalneRel", " context is " + context.toString());
+        if (application != null && application != providerContext) {
+            PLog.d("CalneRel", " provider context is not the Application, using " + application.toString());
+        }
         // The app config is loaded before the activity manager is registered, so Params is
-        // initialised even if the Application check below throws.
+        // initialised even if no Application can be found below.
         this.initAppConfig(context);
-        this.initActivityManager(context);
+        this.initActivityManager(application);
         return true;
     }
-    private void initActivityManager(Context context) {
-        if (context instanceof Application) {
-            UpdaterActivityManager.init((Application) context);
+    private void initActivityManager(Application application) {
+        if (application != null) {
+            UpdaterActivityManager.init(application);
             return;
         }
-        // Throwing an Error rather than returning false aborts startup when the provider's context
-        // is not the Application instance.
+        // Throwing an Error rather than returning false aborts startup, but only when no
+        // Application could be reached from the provider's context at all.
         throw new Error("UPDATER SDK init activity manager throw enable Error");
+    }
+
+    /**
+     * Finds the Application behind the provider's context. The wrapper chain of the context itself
+     * is walked first, so an Application handed in directly is returned as is; only then is the
+     * context's own application context tried. Returns null when neither yields an Application.
+     */
+    private static Application resolveApplication(Context providerContext) {
+        Application application = unwrapApplication(providerContext);
+        if (application == null && providerContext != null) {
+            application = unwrapApplication(providerContext.getApplicationContext());
+        }
+        return application;
+    }
+
+    private static Application unwrapApplication(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initAppConfig(Context context) {
